The string resolver that puts a prefix in front of a captured group gives wrong text when there is no group to show. If the pattern does not match, or the group at index 1 is absent, the returned string is the prefix followed by the literal word "null". The login code takes text from customer info through this resolver, so that word can probably end up in front of a user.

In that situation the result should be the prefix alone. Results for input that does match must stay as they are, and so must the variant that falls back to its input.

The resolver has two cases that do nearly the same job. Each builds a `TextRegex`, dispatches it against the input, asks the resulting `Match` for its group list and takes the entry at index 1. They differ in what they do with that entry. Case 1 returns it if it is non-null and otherwise returns the string it was given. Case 2 decodes a prefix and concatenates the entry onto it.

The fault is in that concatenation. When `match` is null, or the group list is null, case 2 sets `group` to null and then evaluates the decoded prefix `+ group`. Java renders a null reference in a string concatenation as the four letters "null", so the caller receives a normal-looking string with a stray word at the end. The same happens if the list exists but holds null at index 1. Nothing throws, and a caller has no reliable way to tell this from a genuine result. The existing comment even describes the behaviour, but I see no reason a caller would want it: the login controller casts these results to `String` after passing in values from customer info, and such text is probably meant for display.

There are a few candidates for the fallback. Returning the input unchanged would mirror case 1, but the two cases make different promises: case 2 returns something that begins with the prefix, and the raw input is neither prefixed nor the part that was asked for. Returning null would be worse, because case 2 always hands back a non-null string today and a caller may lean on that. The prefix with nothing after it is the smallest correction: it keeps the result non-null, keeps its beginning, and drops only the word that never belonged there.

I could patch just the final expression, but the two cases would still each carry their own copy of the lookup, written in different shapes, with absence handled by nested checks in one and by an assignment inside a condition in the other. That leaves room for one of them to treat a missing group properly while the other does not. I prefer a single private method, `groupAtOne`, which returns the group or null and says so in its comment. Each case then has one visible decision to make about null.

The two cases pass different numbers to `dispatch`: 720922 and 2179219 in case 1, 1813222 and 1392763 in case 2. They may well select the same operations, but that would have to be checked in `TextRegex` and `Match`, and this fix does not need to depend on it. So the helper takes both numbers as parameters and each case keeps sending exactly what it sends now. The order of work is kept too: the match runs first, and the prefix is decoded afterwards whether or not a group was found.

For concrete values, call the decoded prefix P and take an input whose group list is "ab", "b". Case 2 gives P followed by "b" under the present lines and the same under the new ones. Now take an input that does not match. The present lines give P followed by "null", and the new ones give P. Case 1 with a non-matching input "xy" returns "xy" both before and after, since the group is null and the input is handed back.

Null input needs a little care. Both cases substitute an empty string for matching, and the helper does that in one place. In case 1 the original null still has to be the fallback, so the substitution must stay local to the helper and not leak into `result`. In case 2 a null input that yields no group now gives P. A group that was captured but is empty already gives P, so it becomes indistinguishable from no match; that seems right for text of this sort. A group whose real content is the word "null" is still appended, because the check is on the reference and not on the text.

I am leaving `get(1)` as it is. A pattern with no capturing group could make the list too short, but that would be a mistake in the pattern itself, and quietly turning it into a fallback would hide it. The opening comment of the file does have to change, since it documents the null text as the outcome when nothing matches.

A test should pin case 2 for a matching input, a non-matching input and a null input, asserting that the last two equal the prefix exactly if the pattern does not match an empty string. It should also pin case 1 returning the group on a match, the same string on no match, and null for null input when no group is found, so that the shared lookup cannot shift that behaviour unnoticed.

@@ -2,8 +2,7 @@
  * A stateless string helper with a shared singleton. It applies decoded regular-expression
  * patterns to input text and takes the group at index 1 of the match's group list. One case
  * returns that group when present and otherwise the input unchanged. The other puts a decoded
- * prefix in front of the group, which gives the prefix followed by the text null when nothing
- * matches.
+ * prefix in front of the group and returns the prefix alone when there is no group.
  */
 package app.ui;
 
@@ -31,21 +30,9 @@
                     count++;
                 }
                 String patternText = new String(codes, 0, count);
-                // A null input is matched as an empty string, yet the original null is what gets
-                // returned when nothing matches.
-                Match match = (Match) new TextRegex(patternText).dispatch(720922, result == null ? "" : result);
-                if (match != null) {
-                    List<?> list = (List<?>) match.dispatch(2179219);
-                    if (list != null) {
-                        // Index 1 of the group list supplies the value; a null entry leaves the
-                        // input as the result.
-                        String group = (String) list.get(1);
-                        if (group != null) {
-                            result = group;
-                        }
-                    }
-                }
-                return result;
+                String group = groupAtOne(patternText, result, 720922, 2179219);
+                // Without a group the original input is returned, even when it is null.
+                return group != null ? group : result;
             }
             case 2: {
                 String input = (String)args[0];
@@ -64,20 +51,30 @@
                     count++;
                 }
                 String patternText = new String(codes, 0, count);
-                Match match = (Match) new TextRegex(patternText).dispatch(1813222, input == null ? "" : input);
-                List<?> list;
-                String group;
-                // The group list is fetched only when a match exists; otherwise the group stays
-                // null.
-                if (match != null && (list = (List<?>) match.dispatch(1392763)) != null) {
-                    group = (String) list.get(1);
-                } else {
-                    group = null;
-                }
-                // String concatenation turns a null group into the text null.
-                return SingleKeyDecoder.decode("", (short) (SessionSeed.nextInt() ^ 0xFFFFE9BD)) + group;
+                String group = groupAtOne(patternText, input, 1813222, 1392763);
+                // A missing group adds nothing, so that the text null never follows the prefix.
+                return SingleKeyDecoder.decode("", (short) (SessionSeed.nextInt() ^ 0xFFFFE9BD))
+                        + (group != null ? group : "");
             }
         }
+    }
+
+    /*
+     * Matches the input against the pattern and returns the entry at index 1 of the group list.
+     * The result is null when nothing matches, when there is no group list or when the entry
+     * itself is null; each caller decides what to use instead. A null input is matched as an
+     * empty string. The two codes are the dispatch numbers for the match and its group list.
+     */
+    private static String groupAtOne(String patternText, String input, int matchCode, int groupsCode) {
+        Match match = (Match) new TextRegex(patternText).dispatch(matchCode, input == null ? "" : input);
+        if (match == null) {
+            return null;
+        }
+        List<?> list = (List<?>) match.dispatch(groupsCode);
+        if (list == null) {
+            return null;
+        }
+        return (String) list.get(1);
     }
 
     public Object dispatch(int n, Object ... args) {
